Every public method of PlaybackControls spells out the popup quality rules for itself, each with its own nested `PlayerSettings.quality` checks. These include redundant tests such as `!= 0` before `== 1`, or `!= 3` before `== 1 || == 2`, and duplicated branches that do the same thing for quality 1 and 2. The rules are hard to read and easy to let drift apart when a mode changes.

The class should state once which qualities have popups and which one is the full mode, and every method should follow that. The quality must still be read on each call, and nothing a caller sees may change: the same popups are built, shown, hidden and updated, in the same order, for every quality value.

The class decides almost everything from `PlayerSettings.quality`, and it does so independently in nine places. Each method re-reads the setting, which the header comment promises, but each also re-derives the same two facts in its own way. The first is whether this quality has popups at all. The second is whether it is the full mode, quality 1, which additionally gets the dismisser, secondary progress and the network-aware show order.

The branches are heavily redundant. In the constructor, `releaseControllers`, `setDuration` and `setPosition`, an outer `quality != 0` test wraps an inner `== 1` / `== 2` split. In `setDuration`, `setPosition` and the constructor, both arms of that split do identical work apart from the dismisser. `decreaseVolume` and `increaseVolume` go further: `!= 0 && != 3` followed by `== 1 || == 2`, where the outer test adds nothing. Read exactly, every one of these reduces to "quality is 1 or 2" for the popup part, and to "quality is 1" for the full-mode extras.

That is the real weakness. Nothing is broken today, but adding a quality level or moving a feature between modes means touching nine methods and keeping nine slightly different spellings consistent. The volume methods already show how the spellings diverge, with the stray mention of 3.

I want two private static predicates, both reading `PlayerSettings.quality` at call time. `hasPopups()` returns true for 1 or 2. `isFullMode()` returns true for 1. Each method then expresses its rule with these.

I considered capturing the mode once in the constructor as a field. The code itself suggests it, since the constructor is where the choice of popups is made. But the header explicitly says each method checks the setting again. A captured mode would change behaviour whenever the setting changes between construction and a later call, so the predicates must stay live.

With the predicates, the constructor builds the bottom and top popups whenever `hasPopups()` holds, in that order as before. It creates the `PopupDismisser` only when `isFullMode()` also holds. That matches the old quality 1 branch (bottom, top, dismisser) and the old quality 2 branch (bottom, top).

`releaseControllers` returns early unless `hasPopups()`. It hides bottom, then top, each null-checked as now. It calls `dismissIfShowing` only when `isFullMode()` holds and the dismisser exists.

The extra `isFullMode()` guard on the dismisser matters for one edge case. If the controls were built under quality 1 and the setting is 2 at release time, the old code took the quality 2 branch and did not touch the dismisser. Keeping the guard preserves that.

`setDuration`, `setPosition`, `decreaseVolume` and `increaseVolume` collapse to a single `hasPopups()` guard around the existing bottom popup call. They still assume the popup exists, exactly as the comment above `setDuration` says, so I add no new null handling there. `setSecondaryProgress` becomes a single `isFullMode()` guard. The old form (`!= 0`, then return unless `== 1`) means the same thing.

`isPanelShowing` returns false unless `hasPopups()`. Under full mode it answers from the top popup, otherwise from the bottom one. Each answer is false when the popup is null, which is what the old `flag` default gave.

`showPanels` needs the most care, because its order of calls and its calls into `PlayerSettings.isSoftwareDecode()` and `PlayApplication.isNetworkConnected` are observable. The old rule under quality 1 is:
- top first if software decoding;
- else top first if the network is down;
- else bottom first.

Under quality 2 it is always top first, and neither check is made. I express this as a single `bottomFirst` condition: `isFullMode() && !PlayerSettings.isSoftwareDecode() && PlayApplication.isNetworkConnected(context)`. Java's short-circuit evaluation keeps the old call pattern. Under quality 2, neither helper is invoked. Under quality 1 with software decoding, the network is never queried. Only under quality 1 with hardware decoding is the network checked.

The unused read of the "offside" preference at the top of `showPanels` stays where it is, since I do not want to change anything a caller or the preferences layer might notice.

Two examples show the behaviour is unchanged. First, take quality 1, hardware decoding, network connected. The old code falls through both inner tests and shows bottom then top. The new code computes `bottomFirst` as true and shows bottom then top. Second, take quality 3 and a volume key. The old code fails `!= 3` and does nothing. The new `hasPopups()` is false, so it still does nothing. A third check is quality 2 with `isPanelShowing()`. Both versions consult only `bottomPopup.isShowing()`.

No signature, static member or comment contract changes. `sListeners`, `addListener` and `sActiveCount` are untouched. Play keeps calling the same public methods with the same results. The existing javadoc lines stay accurate, and I add short comments on the two predicates saying which qualities they cover.

A test should pin down, for quality 0, 1, 2 and 3, which popups the constructor builds and whether the dismisser exists. For quality 1 it should cover the three `showPanels` orderings from the software-decode and network combinations, and check that the network is not queried when software decoding is on. It should also confirm that `setSecondaryProgress` reaches the bottom popup only under quality 1, and that flipping the setting between construction and a call is honoured, since the setting is read live.

@@ -45,20 +45,30 @@
 		sListeners = new ArrayList();
 		internalHandler = new MessageHandler(this);
 
-		if (PlayerSettings.quality != 0) {
-			if (PlayerSettings.quality == 1) {
-				this.bottomPopup = new BottomControlPopup(this.context,
-						this.handler, internalHandler);
-				this.topPopup = new TopPopup(this.context, this.handler,
-						internalHandler);
+		if (hasPopups()) {
+			this.bottomPopup = new BottomControlPopup(this.context,
+					this.handler, internalHandler);
+			this.topPopup = new TopPopup(this.context, this.handler,
+					internalHandler);
+			if (isFullMode()) {
 				this.popupDismisser = new PopupDismisser();
-			} else if (PlayerSettings.quality == 2) {
-				this.bottomPopup = new BottomControlPopup(this.context,
-						this.handler, internalHandler);
-				this.topPopup = new TopPopup(this.context, this.handler,
-						internalHandler);
 			}
 		}
+	}
+
+	/**
+	 * Quality 1 and 2 are the only settings with popups. Read on every call.
+	 */
+	private static boolean hasPopups() {
+		return PlayerSettings.quality == 1 || PlayerSettings.quality == 2;
+	}
+
+	/**
+	 * Quality 1 additionally gets the dismisser, secondary progress and the network-aware show
+	 * order. Read on every call.
+	 */
+	private static boolean isFullMode() {
+		return PlayerSettings.quality == 1;
 	}
 
 	/**
@@ -73,29 +83,18 @@
 	 * Hides both popups for quality 1 or 2; quality 1 also calls the dismisser.
 	 */
 	public final void releaseControllers() {
-		if (PlayerSettings.quality != 0) {
-			if (PlayerSettings.quality == 1) {
-				if (this.bottomPopup != null) {
-					this.bottomPopup.hide();
-				}
-				if (this.topPopup != null) {
-					this.topPopup.hide();
-				}
-				if (this.popupDismisser != null) {
-					this.popupDismisser.dismissIfShowing();
-				}
-
-			} else if (PlayerSettings.quality == 2) {
-				if (this.bottomPopup != null) {
-					this.bottomPopup.hide();
-				}
-				if (this.topPopup != null) {
-					this.topPopup.hide();
-				}
-			}
-
+		if (!hasPopups()) {
+			return;
 		}
-
+		if (this.bottomPopup != null) {
+			this.bottomPopup.hide();
+		}
+		if (this.topPopup != null) {
+			this.topPopup.hide();
+		}
+		if (isFullMode() && this.popupDismisser != null) {
+			this.popupDismisser.dismissIfShowing();
+		}
 	}
 
 	/**
@@ -103,29 +102,15 @@
 	 * exist.
 	 */
 	public final void setDuration(int value) {
-		if (PlayerSettings.quality != 0) {
-			if (PlayerSettings.quality == 1) {
-				this.bottomPopup.setDuration(value);
-
-			} else if (PlayerSettings.quality == 2) {
-				this.bottomPopup.setDuration(value);
-			}
-
+		if (hasPopups()) {
+			this.bottomPopup.setDuration(value);
 		}
-
 	}
 
 	public final void setPosition(int value) {
-
-		if (PlayerSettings.quality != 0) {
-			if (PlayerSettings.quality == 1) {
-				this.bottomPopup.setCurrentProgress(value);
-
-			} else if (PlayerSettings.quality == 2) {
-				this.bottomPopup.setCurrentProgress(value);
-			}
+		if (hasPopups()) {
+			this.bottomPopup.setCurrentProgress(value);
 		}
-
 	}
 
 	/**
@@ -133,20 +118,13 @@
 	 * quality reports false.
 	 */
 	public final boolean isPanelShowing() {
-		boolean flag = false;
-		if (PlayerSettings.quality != 0) {
-			if (PlayerSettings.quality == 1) {
-				if (this.topPopup != null) {
-					flag = this.topPopup.isShowing();
-				}
-
-			} else if (PlayerSettings.quality == 2) {
-				if (this.bottomPopup != null) {
-					flag = this.bottomPopup.isShowing();
-				}
-			}
+		if (!hasPopups()) {
+			return false;
 		}
-		return flag;
+		if (isFullMode()) {
+			return this.topPopup != null && this.topPopup.isShowing();
+		}
+		return this.bottomPopup != null && this.bottomPopup.isShowing();
 	}
 
 	/**
@@ -156,23 +134,18 @@
 	public final void showPanels() {
 		PreferenceManager.getDefaultSharedPreferences(this.context)
 				.getBoolean("offside", false);
-		if (PlayerSettings.quality != 0) {
-			if (PlayerSettings.quality == 1) {
-				if (PlayerSettings.isSoftwareDecode()) {
-					this.topPopup.show(this.container);
-					this.bottomPopup.show(this.container);
-				} else if (!PlayApplication
-						.isNetworkConnected(this.context)) {
-					this.topPopup.show(this.container);
-					this.bottomPopup.show(this.container);
-				} else {
-					this.bottomPopup.show(this.container);
-					this.topPopup.show(this.container);
-				}
-			} else if (PlayerSettings.quality == 2) {
-				this.topPopup.show(this.container);
-				this.bottomPopup.show(this.container);
-			}
+		if (!hasPopups()) {
+			return;
+		}
+		boolean bottomFirst = isFullMode()
+				&& !PlayerSettings.isSoftwareDecode()
+				&& PlayApplication.isNetworkConnected(this.context);
+		if (bottomFirst) {
+			this.bottomPopup.show(this.container);
+			this.topPopup.show(this.container);
+		} else {
+			this.topPopup.show(this.container);
+			this.bottomPopup.show(this.container);
 		}
 	}
 
@@ -180,10 +153,7 @@
 	 * Only quality 1 draws secondary progress, which Play fills with the buffered share.
 	 */
 	public final void setSecondaryProgress(int value) {
-		if (PlayerSettings.quality != 0) {
-			if (PlayerSettings.quality != 1) {
-				return;
-			}
+		if (isFullMode()) {
 			this.bottomPopup.setSecondaryProgress(value);
 		}
 	}
@@ -192,20 +162,14 @@
 	 * Only quality 1 or 2 reach the bottom popup; increaseVolume below follows the same rule.
 	 */
 	public final void decreaseVolume() {
-		if (PlayerSettings.quality != 0 && PlayerSettings.quality != 3) {
-			if (PlayerSettings.quality == 1 || PlayerSettings.quality == 2) {
-				this.bottomPopup.decreaseVolume();
-			}
+		if (hasPopups()) {
+			this.bottomPopup.decreaseVolume();
 		}
-
 	}
 
 	public final void increaseVolume() {
-		if (PlayerSettings.quality != 0 && PlayerSettings.quality != 3) {
-			if (PlayerSettings.quality == 1 || PlayerSettings.quality == 2) {
-				this.bottomPopup.increaseVolume();
-			}
+		if (hasPopups()) {
+			this.bottomPopup.increaseVolume();
 		}
-
 	}
 }
